The text readers here (readLines, readFirstLine, readText and readSection) always decode with the platform default charset. Meanwhile appendLine, writeText and writeLines always write UTF-8, and readIniString reads UTF-8. On a device or JVM whose default is not UTF-8, a file written by this class and read back through these methods comes out garbled whenever it holds non-ASCII text. Callers need a way to say which charset a file is in when reading it. Every existing call must keep decoding exactly as it does today.

Today readLines, readText and readSection each open their file with new FileReader(sFile) and wrap it in a BufferedReader. FileReader has no charset argument, so it decodes with the platform default, and the comment in readLines already admits that this differs from readIniString, which builds an InputStreamReader with "utf-8". readFirstLine inherits the same behaviour because it simply calls readLines. On the writing side, appendLine encodes with getBytes("UTF-8"), and writeText and writeLines use an OutputStreamWriter with "UTF-8". So the class writes in one charset and reads in another, and the only thing that makes this work is a platform whose default happens to be UTF-8.

Take writeText(f, "日本"). The file holds the six UTF-8 bytes of the two characters followed by CR and LF. Under a GBK default, readText(f) decodes those six bytes as GBK and returns text that is not "日本", followed by "\r\n". The caller cannot ask for anything better. Once readText accepts a charset, readText(f, "UTF-8") returns "日本\r\n", and readText(f) still returns exactly what it returns now.

I do not want to switch the existing methods to UTF-8 outright. Files that the program already reads with these methods may have been produced elsewhere in the default charset, and changing the decoding under every existing caller would change what they get. The wanted outcome is an option, not a new default. So the current signatures keep their behaviour and delegate to new variants that take a charset name, where null means the platform default. Passing null keeps the old path visibly identical: a bare InputStreamReader on a FileInputStream decodes exactly as FileReader does.

All three readers need the same opening logic, so I put it in one small package-level helper, openReader, placed right after removeBom. It opens a FileInputStream and wraps it in a BufferedReader over an InputStreamReader. It uses the one-argument InputStreamReader when the charset is null and the charset-name constructor otherwise. That constructor throws UnsupportedEncodingException for an unknown name, and at that point the FileInputStream is already open, so the helper closes it before rethrowing. Without that step, every bad charset name would leak a file handle. The helper declares IOException, which covers both FileNotFoundException and UnsupportedEncodingException, since the latter is an IOException subclass. That is why the callers' catch around the open widens from FileNotFoundException to IOException. No import changes are needed, because BufferedReader, InputStreamReader, FileInputStream and UnsupportedEncodingException are already imported. FileReader stays imported because writeIniValue and readSectionLines still use it.

Once the readers hold only a BufferedReader, the separate fr variable goes away, and so does each fr.close() after br.close(). Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so nothing is left open that the old second close used to handle. This happens in three places, in readLines, readText and readSection. The existing catch of IOException around the read loop stays as it is.

Error handling keeps each method's own convention. If the open fails in readLines, whether because of a missing file or an unknown charset name, it prints the stack trace and returns 0 without touching alsData. For example, readLines(f, list, true, "no-such-charset") returns 0 and leaves list as it was. readText and readSection return an empty string in the same situation, just as they do now when the FileReader cannot be opened. The fileExists check still runs first, so a missing file returns before any open is tried.

The BOM step in readLines keeps working, and it becomes more useful. With "UTF-8" named, a file that starts with a BOM arrives with U+FEFF as its first character, and removeBom drops it from the first kept line, just as readIniString does. Under a non-UTF-8 default the BOM bytes never became U+FEFF, so removeBom did nothing there before and still does nothing. readText and readSection never stripped a BOM, and I leave them that way. Adding that step would change what readText returns for existing UTF-8 files with a BOM, which is outside this option. For readSection, a BOM only matters if the section header is on the first line. That case is also untouched.

readFirstLine gets the same option, because it is the natural way to read a one-line marker file that the class itself wrote with writeText. The old one-argument form calls the new one with null, and the new form passes the charset through to the four-argument readLines with trimming on. That keeps the rule of returning the first non-empty line. The two-argument readLines(sFile, alsData) overload keeps calling the three-argument form, which now delegates with null, so its behaviour is unchanged.

Overload resolution needs a check, because several of these methods take two Strings. readText(String, String) is a new name-arity pair, with no other two-String readText. readSection already has (String, String) for file and section, so the charset version is the three-argument one. readLines with four arguments cannot clash with the writeLines array overload, since the names differ. Existing calls such as readText(savePath), readSection(dataDir + "textconfig.txt", key), readFirstLine(fileName) and readLines(dataDir + fileName, lines) all still bind to the old signatures and get the platform default as before.

I also have to fix the comment in readLines that says FileReader decodes with the platform default. It becomes a note that a null sCharset keeps the platform default, and that naming "UTF-8" matches what the writers in this class produce. The comment about the empty-string result in readText stays true for a missing file or an empty file. readIniString is not touched; it already reads UTF-8 and keeps doing so. writeIniValue still writes through FileWriter in the default charset. That mismatch is a separate matter, and I am not changing a stored format here.

A test should write non-ASCII text with writeText, then read it with readText(f, "UTF-8") and get the same text plus "\r\n". readLines(f, list, true, "UTF-8") on a UTF-8 file with a BOM should give a first element without U+FEFF. An unknown charset name should make readLines return 0 with the list unchanged, and make readText return "". The one-argument and three-argument forms should give results identical to the explicit null variants on the same files.

Taken together, the change is purely additive for callers. The old entry points decode the same way, and new ones let a caller name the charset. All three readers share one open path that cannot leak a stream on a bad charset name.

@@ -142,22 +142,42 @@
 		return sData;
 	}
 	//----------------------------------------------------
+	//按指定编码打开文本文件
+	//----------------------------------------------------
+	static BufferedReader openReader(String sFile, String sCharset) throws IOException {
+		FileInputStream fis = new FileInputStream(sFile);
+		// A null charset keeps the platform default, which is what FileReader used.
+		if (null == sCharset) {
+			return new BufferedReader(new InputStreamReader(fis));
+		}
+		try {
+			return new BufferedReader(new InputStreamReader(fis, sCharset));
+		} catch (UnsupportedEncodingException e) {
+			// The stream is already open, so it is closed before the error is passed on.
+			fis.close();
+			throw e;
+		}
+	}
+	//----------------------------------------------------
 	//读取行方法
 	//----------------------------------------------------
 	public static int readLines(String sFile, List<String> alsData, boolean bNeedTrim) {
+		// Keeps the platform default charset, as before.
+		return readLines(sFile, alsData, bNeedTrim, null);
+	}
+	public static int readLines(String sFile, List<String> alsData, boolean bNeedTrim, String sCharset) {
 		// A missing file returns 0 without touching alsData.
 		if (!fileExists(sFile)) { return 0; }
 
-		FileReader fr = null;
-		try {
-			// FileReader decodes with the platform default charset, whereas readIniString reads
-			// UTF-8.
-			fr = new FileReader(sFile);
-		} catch (FileNotFoundException e1) {
+		BufferedReader br = null;
+		try {
+			// A null sCharset decodes with the platform default charset; naming "UTF-8" matches
+			// what appendLine, writeText and writeLines write. An unknown name also returns 0.
+			br = openReader(sFile, sCharset);
+		} catch (IOException e1) {
 			e1.printStackTrace();
 			return 0;
 		}
-		BufferedReader br = new BufferedReader(fr);
 
 		String sLine = null;
 		int i = 0;
@@ -177,7 +197,6 @@
 	        	alsData.add(sLine);
             }
 			br.close();
-			fr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a read error 0 is returned, even though some lines may already be in alsData.
@@ -196,10 +215,13 @@
 		return readLines(sFile, alsData, true);
 	}
 	public static String readFirstLine(String sFile) {
+		return readFirstLine(sFile, null);
+	}
+	public static String readFirstLine(String sFile, String sCharset) {
 		List<String> auLines = new ArrayList<String>();
 		// Because empty lines are skipped, this yields the first non-empty line, or an empty
 		// string when there is none or the file is missing.
-		readLines(sFile, auLines, true);
+		readLines(sFile, auLines, true, sCharset);
 		if (auLines.size() == 0) {
 			return "";
 		} else {
@@ -249,17 +271,21 @@
 	//读取全部文本
 	//----------------------------------------------------
 	public static String readText(String sFile) {
+		// Keeps the platform default charset, as before.
+		return readText(sFile, null);
+	}
+	public static String readText(String sFile, String sCharset) {
 		String sText = "";
 		if (!fileExists(sFile)) { return sText; }
 
-		FileReader fr = null;
-		try {
-			fr = new FileReader(sFile);
-		} catch (FileNotFoundException e1) {
+		BufferedReader br = null;
+		try {
+			// An unknown charset name gives an empty string, like a file that cannot be opened.
+			br = openReader(sFile, sCharset);
+		} catch (IOException e1) {
 			e1.printStackTrace();
 			return sText;
 		}
-		BufferedReader br = new BufferedReader(fr);
 
 		String sLine = null;
 		try {
@@ -269,7 +295,6 @@
 	        	sText += sLine + "\r\n";
             }
 			br.close();
-			fr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -280,18 +305,21 @@
 	//读取制定节全部文本
 	//----------------------------------------------------
 	public static String readSection(String sFile, String sSection) {
+		// Keeps the platform default charset, as before.
+		return readSection(sFile, sSection, null);
+	}
+	public static String readSection(String sFile, String sSection, String sCharset) {
 		String sText = "";
 		if (!fileExists(sFile)) { return sText; }
 
-		FileReader fr = null;
-		try {
-			fr = new FileReader(sFile);
-		} catch (FileNotFoundException e1) {
+		BufferedReader br = null;
+		try {
+			br = openReader(sFile, sCharset);
+		} catch (IOException e1) {
 			e1.printStackTrace();
 			return sText;
 		}
 		boolean bFound = false;
-		BufferedReader br = new BufferedReader(fr);
 
 		String sLine = null;
 		try {
@@ -320,7 +348,6 @@
 	        	sText += sLine + "\r\n";
             }
 			br.close();
-			fr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
